The B£G29G call is written out twice, once per branch of the ££b£2j switch. Each branch carries its own copy of the thirteen-field parameter list, the blanking of the message and field outputs, the reset of both flags and the copying of the flags into indicators 36 and 35. Any future change to the parameter list or to the result handling has to be made twice, and the two copies can drift apart. The error report for B£GGP0 is also tied to a hard-coded program name.

The module should hold each of these steps once, with the switch deciding only how the call is issued. Callers must see exactly the same indicators, fields and error report as today.

Today £g29 branches on £B£.paramsDs.££b£2j equal to "1". In that branch it blanks £g29ms and £g29fi, sets £g2935 and £g2936 OFF, calls B£G29G with thirteen fields and indicator 37, and then copies £g2936 into indicator 36 and £g2935 into indicator 35. The else branch first sets indicator 37 OFF. It then repeats the same four resets, calls B£G29G with the same thirteen fields but no indicator, and repeats the same two indicator copies. After the if, an ON indicator 37 starts a counter loop that calls B£GGP0 once with "B£G29G" and two blank fields.

The weakness is plain duplication. The only real difference between the branches is the form of qRPJ.qCall and the clearing of 37 before the indicator-less form. Everything else is copied character for character. The parameter list is the most fragile copy. It is a positional list of thirteen fields, and the comment on £29k already warns that the three arrays reach the callee only by position. If a maintainer adds or reorders a field in one copy and not the other, the two settings of ££b£2j would send different layouts to B£G29G. Nothing would flag it until one of the two call forms starts misbehaving.

I want the method to read as a sequence of steps: reset the outputs, issue the call in whichever form ££b£2j selects, copy the flags back, and report an error if 37 is ON. Each step becomes a small private method: £g29Init for the resets, £g29Parms for the parameter array, £g29Ret for the indicator copies, and £g29Err for the error report. They stay private, so the public surface of the module does not change. The two callers that hold a ua3G29 only reach it through its public fields and £g29, and they keep getting exactly that.

I considered keeping the branches and only factoring out the parameter array. That removes the most dangerous copy but leaves the reset and copy blocks duplicated, so it stops halfway. I also considered folding both call forms into one by always passing indicator 37. That would change which form of call runs when ££b£2j is not "1", which is a behaviour change nobody asked for. The switch exists presumably because the indicator-less form is wanted in that configuration. So the branch stays, and it shrinks to the call itself, plus the clearing of 37 in the else path.

The one ordering difference needs checking. In the present else branch, 37 is cleared before the four resets. In the new shape the resets run first, before the if, and 37 is cleared inside the else. The resets touch only £g29ms, £g29fi, £g2935 and £g2936. Clearing 37 touches only the indicator. Neither reads the other, so the order between them has no effect. In both versions the resets and the clearing happen before the call, which is what matters for the defaults and for the error check.

The comment in the else branch about clearing 37 so the error block does not fire on an earlier value stays, because that reasoning is unchanged. The two comments that explained the resets and the indicator copies move onto the helpers as javadoc, so they still describe the code they sit on. The comment explaining why the program name is set from a literal no longer fits. The name now comes in as a parameter of £g29Err, and the literal "B£G29G" is passed at the one call site. I rewrite that explanation accordingly.

The error handler keeps its counter loop exactly as it is. £mu_£g29_1 is a public field, and the loop leaves it at 2 when the run is runnable and at 1 when it is not. A plain if around the B£GGP0 call would be tidier, but it would leave the counter at a different value. Since the field is public, I would rather not find out later that something reads it. So £g29Err sets the counter to 1 and loops while qRunnable and the counter is at most 1, as before. It also sets £ggpnp from its argument and blanks £ggptp and £ggppa before each call to "B£GGP0  ", including the two trailing blanks in that name.

Taking the program name as a String parameter works because £ggpnp.eval already accepts a string literal in the present code, so a String argument goes through the same overload. It also means the error step no longer hard-codes which program failed. If this module ever issues another call, it can reuse the same reporting without a second copy of the loop.

£g29Parms builds a new QData array on each call, just as the inline new QData[] did, so nothing is shared between calls. The order stays £g29fu, £g29me, £g29cp, £g29fp, £g29am, £29d, £29k, £29j, £g29ms, £g29fi, £g2935, £g2936, £g29cm. The javadoc on £g2935 still says it comes back in the eleventh position, and it does. The comment on £29k speaks of "the order shown in the call", which becomes misleading once the list lives in a helper. I point it at £g29Parms instead. The header comment gains a sentence saying the list, the resets and the flag copy are written once and shared by both call forms.

Example one: ££b£2j is "1", B£G29G succeeds and writes '1' into £g2935 and leaves £g2936 as set. Under the present lines, £g29ms and £g29fi are blanked, both flags go OFF, the call runs with indicator 37, indicator 36 takes £g2936 (OFF) and indicator 35 takes £g2935 ('1'). 37 stays OFF, so B£GGP0 is not called. Under the new lines, £g29Init does the same resets, the same call runs with the array from £g29Parms and indicator 37, and £g29Ret copies the same two values. 37 is OFF, so £g29Err is not reached.

Example two: ££b£2j is anything other than "1", indicator 37 is ON from an earlier step, and the call itself fails without touching 37. Under the present lines, 37 is cleared, the outputs are reset, the indicator-less call runs, and 35 and 36 come back OFF. 37 is OFF, so there is no error report. The new lines give the same result: the resets, then 37 cleared, then the call, then the copy, with no report. If instead ££b£2j is "1" and the call sets 37 ON, both versions leave 35 and 36 OFF and call B£GGP0 once with "B£G29G" and two blank fields, and the counter ends at 2.

A test should pin down, for both values of ££b£2j, that B£G29G receives the thirteen fields in the same order and that 35 and 36 mirror the returned flags. It should check that both flags end OFF when the callee leaves them alone. It should confirm that an earlier ON in 37 does not trigger B£GGP0 in the indicator-less path. Finally, a failing call in the indicator path should produce exactly one B£GGP0 call with "B£G29G", blank type and blank parameters.

Nothing outside this module needs to change. The public fields, the name and signature of £g29, and the @Module name stay as they are. Only the internal layout of the method moves into helpers.

@@ -2,7 +2,8 @@
  * Calls program B£G29G once with thirteen fields and copies the two one-character flags it returns
  * into indicators 36 and 35. BaseModule's ££b£2j equal to 1 selects the form of call that is given
  * indicator 37. Otherwise 37 is cleared beforehand. If 37 is ON after the call, B£GGP0 is called
- * once with the program name.
+ * once with the program name. The parameter list, the reset of the outputs and the copy of the
+ * flags are each written once and shared by both forms of the call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * £29d has 5 entries while £29k and £29j have 99; all three reach the callee by position in
-	 * the order shown in the call.
+	 * the order given by £g29Parms.
 	 */
 	@DataDef(dimension = 99, length = 50)
 	public QArray<QCharacter> £29k;
@@ -96,42 +97,62 @@
 
 	// ......................... PROGRAM ...........................
 	public void £g29() {
+		£g29Init();
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			// Message and field outputs are blanked and both flags set OFF before the call, so
-			// afterwards they hold either what B£G29G wrote or these defaults.
-			£g29ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g29fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g2935.eval(RPJProgramSupport.Specials.OFF);
-			£g2936.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£G29G", new QData[] { £g29fu, £g29me, £g29cp, £g29fp, £g29am, £29d, £29k, £29j, £g29ms, £g29fi, £g2935, £g2936, £g29cm }, qRPJ.qIN.get(Integer.valueOf(37)));
-			// Both indicators are copied on each path, so a run in which the callee sets neither
-			// flag leaves 35 and 36 OFF.
-			qRPJ.qIN.get(Integer.valueOf(36)).eval(£g2936);
-			qRPJ.qIN.get(Integer.valueOf(35)).eval(£g2935);
+			qRPJ.qCall("B£G29G", £g29Parms(), qRPJ.qIN.get(Integer.valueOf(37)));
 		} else {
 			// This form of the call takes no indicator, so 37 is cleared to keep the error block
 			// from firing on an earlier value.
 			qRPJ.qIN.get(Integer.valueOf(37)).eval(RPJProgramSupport.Specials.OFF);
-			£g29ms.eval(RPJProgramSupport.Specials.BLANKS);
-			£g29fi.eval(RPJProgramSupport.Specials.BLANKS);
-			£g2935.eval(RPJProgramSupport.Specials.OFF);
-			£g2936.eval(RPJProgramSupport.Specials.OFF);
-			qRPJ.qCall("B£G29G", new QData[] { £g29fu, £g29me, £g29cp, £g29fp, £g29am, £29d, £29k, £29j, £g29ms, £g29fi, £g2935, £g2936, £g29cm });
-			qRPJ.qIN.get(Integer.valueOf(36)).eval(£g2936);
-			qRPJ.qIN.get(Integer.valueOf(35)).eval(£g2935);
+			qRPJ.qCall("B£G29G", £g29Parms());
 		}
+		£g29Ret();
 		// On a call error, run the error handler once for the called program
 		if (qRPJ.qIN.get(Integer.valueOf(37)).eq(RPJProgramSupport.Specials.ON)) {
-			£mu_£g29_1.eval(Integer.valueOf(1));
-			while (qRPJ.qRunnable() && £mu_£g29_1.le(Integer.valueOf(1))) {
-				// The name is set here from a literal because nothing earlier in this method
-				// stores it in £ggpnp.
-				£ggpnp.eval("B£G29G");
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g29_1.plus(Integer.valueOf(1));
-			}
+			£g29Err("B£G29G");
+		}
+	}
+
+	/**
+	 * Message and field outputs are blanked and both flags set OFF before the call, so
+	 * afterwards they hold either what B£G29G wrote or these defaults.
+	 */
+	private void £g29Init() {
+		£g29ms.eval(RPJProgramSupport.Specials.BLANKS);
+		£g29fi.eval(RPJProgramSupport.Specials.BLANKS);
+		£g2935.eval(RPJProgramSupport.Specials.OFF);
+		£g2936.eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * The thirteen parameters of B£G29G, in the order the callee reads them. Both forms of the
+	 * call use this single list.
+	 */
+	private QData[] £g29Parms() {
+		return new QData[] { £g29fu, £g29me, £g29cp, £g29fp, £g29am, £29d, £29k, £29j, £g29ms, £g29fi, £g2935, £g2936, £g29cm };
+	}
+
+	/**
+	 * Both indicators are copied on each path, so a run in which the callee sets neither flag
+	 * leaves 35 and 36 OFF.
+	 */
+	private void £g29Ret() {
+		qRPJ.qIN.get(Integer.valueOf(36)).eval(£g2936);
+		qRPJ.qIN.get(Integer.valueOf(35)).eval(£g2935);
+	}
+
+	/**
+	 * Runs the error handler once for the given program name, with blank type and parameters.
+	 */
+	private void £g29Err(String pgm) {
+		£mu_£g29_1.eval(Integer.valueOf(1));
+		while (qRPJ.qRunnable() && £mu_£g29_1.le(Integer.valueOf(1))) {
+			// The name is taken from the argument because nothing earlier stores it in £ggpnp.
+			£ggpnp.eval(pgm);
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£g29_1.plus(Integer.valueOf(1));
 		}
 	}
 }
